The dashboard pager always shows exactly one recording page. The page count is fixed at 1 inside the fragment, so the host activity has no way to ask for more pages. The indicator dots and the offscreen limit already follow the page count, so the fragment clearly expects a multi-page pager, but nothing can be configured. Hosts should be able to create the dashboard with a chosen number of pages. The existing no-argument creation must keep giving the single-page dashboard it gives today. Nonsensical counts such as zero or negatives should fall back to one page.

Today setupData assigns `pageCount = 1` just before building the `ScreenSlidePagerAdapter`. That one value drives three things: the adapter's `getCount`, `setOffscreenPageLimit`, and the check that hides the `CircleIndicator` when there is a single page. The adapter already builds one `DashBoardRecordingFragment` per position. So everything downstream is ready for several pages, and only the source of the number is hard-coded. The need is simply a way to pass the count in from outside.

The usual way to hand configuration to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would be lost on recreation, and the public no-argument constructor has to stay for the framework anyway. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed. I will add a `newInstance(int pageCount)` overload that stores the count under a private key. The existing `newInstance()` stays exactly as it is. The activity calls `replaceFragment(DashBoardFragment.newInstance(), R.id.A0)`, and that call must keep producing the one-page dashboard.

In setupData, the hard-coded assignment becomes a read from `getArguments()`. When there are no arguments, or no value under the key, the read falls back to a default of 1. I also clamp anything below 1 back to the default. The factory already applies `Math.max(1, pageCount)`, but the arguments could still be set some other way. A zero count would give an empty adapter, and an offscreen limit of 0 is below what ViewPager accepts. The clamp in setupData is the guard that really protects the pager. The clamp in the factory just keeps the stored value honest.

I considered turning the `pageCount` field into a setter instead. It is package-private and could be assigned from outside. But setupData would overwrite it, and it would not survive recreation. I am also leaving the auto-scroll setup alone. It starts after the same 5000 ms delay whatever the count, and nothing asked for that to change.

Walking through examples: with `newInstance()`, `getArguments()` returns null. The new code yields `pageCount` 1, exactly as the literal did before. The adapter reports one page, the offscreen limit is 1 and the indicator is set to GONE, so behaviour is identical. With `newInstance(3)`, the arguments hold 3. The adapter reports three pages and hands positions 0, 1 and 2 to `DashBoardRecordingFragment.newInstance`. The offscreen limit is 3, and since `pageCount == 1` is false the indicator stays visible. With `newInstance(0)` or `newInstance(-2)`, the stored value is 1, so the result matches the default dashboard.

One thing still to check is that `DashBoardRecordingFragment.newInstance` does something sensible for positions above 0. It receives the position, so it probably already varies its content by position, but that has to be confirmed before any host asks for more than one page. Nothing else in the fragment reads `pageCount`. The click handling and the launch-extra handling are unaffected.

Two comments become false and need mending. The class Javadoc says only that `pageCount` is shared by the adapter, offscreen limit and indicator. It should now say where the value comes from. The field's comment says it is "Set to 1 in setupData", which will no longer hold. It should state that the value is read from the arguments with a default of one and never drops below one. The new key and default get their own short comments in the file's existing Javadoc style.

A test should pin down three cases. First, `newInstance()` still yields one page with the indicator gone. Second, `newInstance(3)` yields an adapter count of 3 with the indicator visible. Third, `newInstance(0)` is treated as one page. A further case should recreate the fragment from its saved arguments and check that the count is preserved.

@@ -30,15 +30,25 @@
  * binds the host as a MoreAppFragmentListener; onViewCreated runs initViews and then setupData,
  * which configures the pager, wires the buttons and finally checks the launch intent for
  * notification extras. Clicks are forwarded to listener callbacks or, for the blocker button below
- * Android P, to BlockListView, and every click ends with refreshActivity. pageCount is shared by
- * the adapter, the offscreen limit and the indicator visibility.
+ * Android P, to BlockListView, and every click ends with refreshActivity. pageCount comes from the
+ * fragment arguments (one page unless newInstance(int) asked for more) and is shared by the
+ * adapter, the offscreen limit and the indicator visibility.
  */
 public class DashBoardFragment extends BaseFragment implements View.OnClickListener {
     private Button recordingsButton, settingsButton, locatorButton, blockerButton;
     private AutoScrollViewPager viewPager;
     private CircleIndicator indicator;
     /**
-     * Set to 1 in setupData; it also decides whether the page indicator is shown.
+     * Argument key holding the number of pager pages; see newInstance(int).
+     */
+    private static final String ARG_PAGE_COUNT = "arg_page_count";
+    /**
+     * Number of pager pages used when the arguments carry no count.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    /**
+     * Read from the arguments in setupData (DEFAULT_PAGE_COUNT when absent, never below 1); it
+     * also decides whether the page indicator is shown.
      */
     int pageCount;
     private MoreAppFragmentListener listener;
@@ -48,6 +58,18 @@
 
     public static DashBoardFragment newInstance() {
         DashBoardFragment fragment = new DashBoardFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a dashboard whose pager shows the given number of recording pages. Counts below 1
+     * are treated as 1; with more than one page the indicator dots are shown.
+     */
+    public static DashBoardFragment newInstance(int pageCount) {
+        DashBoardFragment fragment = new DashBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, Math.max(1, pageCount));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -104,7 +126,12 @@
             }
         }, 5000);
         viewPager.setInterval(5000);
-        pageCount = 1;
+        Bundle args = getArguments();
+        pageCount = args != null ? args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) : DEFAULT_PAGE_COUNT;
+        // An empty pager or an offscreen limit below 1 makes no sense, so fall back to one page.
+        if (pageCount < 1) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
         // The pages are nested fragments, so they use the child fragment manager, which ties their
         // lifetime to this fragment.
         viewPager.setAdapter(new ScreenSlidePagerAdapter(getActivity(), getChildFragmentManager(), pageCount));
